The finish screen tries to show the interstitial the moment the Lottie animation ends, whether or not the screen is in the foreground. If the user leaves while the animation plays, the ad is handed a backgrounded screen. The attempt is then lost, and it never comes back on return. A screen rebuilt from saved state can also make a second attempt. The full-screen callback is attached only after the show call, so early events can be missed. The screen should show the ad once per finish, and only while visible.

Today `onAnimationEnd` does everything on the spot. If `MainActivity.interstitialAd` is non-null, it calls `c(FinishActivity.this)` on it. After that it calls `b(...)` with an anonymous `j` whose `c()` clears the shared field. If the field is null, it writes a log line. Nothing in that listener asks whether the screen is still in front of the user. The animation keeps running after the user presses home or switches apps, so the end event can fire while the activity is paused.

That is the main weakness. An animation that ends in the background passes a paused activity to the ad. The ad then either shows over whatever the user has moved to, or fails. In both cases the user comes back to a finished animation, and nothing is left to trigger the ad again. The ad should follow the screen's lifecycle, not the animation's timing alone.

The second weakness is repetition on recreation. The animation probably plays automatically from the layout, so a screen rebuilt after a configuration change plays it again and reaches `onAnimationEnd` a second time. MainActivity probably loads interstitials in a load callback that can complete while this screen is on top. If it does, a rotation after the first attempt could find a fresh non-null field and show a second ad for the same finish. One finish should cost the user at most one interstitial.

The third weakness is ordering. The callback is registered after the show call. If the ad reports anything between those two calls, that event never reaches the `j` that clears the field. The field would then stay set, and MainActivity.onResume would not request a replacement. Setting the callback first costs nothing, and it makes the clearing dependable.

I turn the animation end into a request rather than an action. `onAnimationEnd` only sets `adPending` and calls one private method, `showInterstitialIfReady`. That method goes ahead only when the animation is pending, this screen has not yet made its attempt (`adHandled`), the screen is in the foreground (`inForeground`), and `isFinishing()` is false. When it goes ahead, it clears `adPending`, sets `adHandled`, and then runs the existing branch with the two calls swapped: callback first, then `c(this)`. The null case keeps its log text "The interstitial ad wasn't ready yet." unchanged.

I track the foreground state with a plain boolean. It is set to true at the end of `onResume` and back to false in a new `onPause`. The activity's lifecycle owner could give the same answer. But a field read in one place is easier to follow, and it needs no new import. `onResume` then calls `showInterstitialIfReady()` after the banner request. That call is what delivers a deferred ad when the user returns. A normal resume with no pending animation does nothing.

`adHandled` is written into the saved state under a private key and read back in `onCreate` when a bundle is present. That closes the rotation case: the replayed animation sets `adPending`, but the guard stops at `adHandled`. `adPending` is deliberately not saved. A recreated screen replays its animation and raises the flag again. Carrying a stale pending flag over would only make it harder to reason about.

I count a null field as the screen's one attempt as well. Today an animation that ends with no ad loaded logs and gives up, and I keep that outcome. The alternative would be to wait, or to retry on every resume until an ad appears. That would turn a short finish screen into a place where an ad can show up at an arbitrary later moment. That is a bigger behaviour change than this work asks for.

Two examples show the difference. First, the user presses home while the animation runs, and the field holds a loaded ad. Today the end event calls `c(FinishActivity.this)` on a paused activity, and returning shows nothing. With the new lines, the end event sets `adPending` to true and stops at `inForeground` being false. On return, `onResume` sets `inForeground` to true, and the ad is shown then. Second, the screen is rotated after the attempt, and MainActivity has since filled the field. Today the replayed animation shows that new ad. With the new lines, the restored `adHandled` is true, so nothing happens.

Showing the interstitial pauses this activity, which makes `inForeground` false. Coming back from the ad resumes it, and `showInterstitialIfReady` returns early because `adPending` is already false and `adHandled` true. A cancelled animation never reaches `onAnimationEnd`, so it requests nothing, as before. If the user leaves with back or the up arrow while the animation is pending, `isFinishing()` or the later pause drops the request. The up-arrow handler itself is untouched and still returns false after `onBackPressed()`. The banner keeps being requested on every resume. The class header comment described the old immediate show and the callback order, so I rewrite its first lines to match.

The tests start the finish screen, wait for `lottieView` to stop animating, and then select the up arrow through `onOptionsItemSelected`. The public `lottieView` field keeps its name and type. In that flow the activity is resumed when the animation ends, so the attempt runs right away, exactly as it does today. In a test setup the field is probably null, so the same log line is written.

A new test should pin down the deferral. It should pause the activity before the animation ends and check that no show happens. It should then resume it and check that the ad is shown exactly once. A second test should recreate the activity after the attempt and check that the replayed animation leaves the shared field alone. That needs a test double for the interstitial. Whether the existing test setup can assign one to `MainActivity.interstitialAd` still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows a finish screen with a Lottie animation and a banner, and when the animation ends passes
- * this screen to the interstitial held in MainActivity's static field. The ad callback clears that
- * field when its c event fires, so MainActivity.onResume requests a new one when the user returns.
+ * Shows a finish screen with a Lottie animation and a banner. Once the animation has ended and the
+ * screen is in the foreground, passes this screen to the interstitial held in MainActivity's static
+ * field; an animation that ends while the screen is paused waits for the next resume, and each
+ * screen, including one recreated from saved state, makes at most one attempt. The ad callback is
+ * attached before showing and clears that field when its c event fires, so MainActivity.onResume
+ * requests a new one when the user returns.
  * The banner request is built again on every resume, and the up arrow acts like the back button.
  */
 package com.braritia.uninstall.easyuninstaller.pro;
@@ -21,11 +24,21 @@
 
 public class FinishActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_HANDLED = "finish_ad_handled";
+
     public LottieAnimationView lottieView;
+    // True once this screen has made its single attempt at the interstitial.
+    private boolean adHandled;
+    // True when the animation has ended but the attempt still waits for the foreground.
+    private boolean adPending;
+    private boolean inForeground;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        }
         setContentView(R.layout.activity_finish);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lottieView = findViewById(R.id.lottie);
@@ -37,33 +50,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The field is null when no interstitial finished loading or the last one already
-                // fired its c callback; in that case only a log line is written.
-                if (MainActivity.interstitialAd != null) {
-                    MainActivity.interstitialAd.c(FinishActivity.this);
-                    MainActivity.interstitialAd.b(new j() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("ttt", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void b(c.e.b.a.a.a_2 adError) {
-                            // Called when fullscreen content failed to show.
-                        }
-
-                        @Override
-                        public void c() {
-                            // Clearing the shared field makes each loaded object single use: the
-                            // next MainActivity.onResume sees null and calls loadInterstitialAd.
-                            MainActivity.interstitialAd = null;
-                            Log.d("ttt", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    Log.d("ttt", "The interstitial ad wasn't ready yet.");
-                }
+                // Only mark the screen as ready for the interstitial; it is shown while the
+                // screen is in the foreground, which is now or on the next resume.
+                adPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -88,6 +78,58 @@
         e.a_2 builder = new e.a_2();
         e adRequest = new e(builder);
         adView.b(adRequest);
+
+        // An animation that ended while the screen was paused gets its attempt now.
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
+
+    private void showInterstitialIfReady() {
+        if (!adPending || adHandled || !inForeground || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        adHandled = true;
+        // The field is null when no interstitial finished loading or the last one already
+        // fired its c callback; in that case only a log line is written.
+        if (MainActivity.interstitialAd != null) {
+            // The callback goes on before the ad is shown so that no event is missed.
+            MainActivity.interstitialAd.b(new j() {
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("ttt", "The ad was dismissed.");
+                }
+
+                @Override
+                public void b(c.e.b.a.a.a_2 adError) {
+                    // Called when fullscreen content failed to show.
+                }
+
+                @Override
+                public void c() {
+                    // Clearing the shared field makes each loaded object single use: the
+                    // next MainActivity.onResume sees null and calls loadInterstitialAd.
+                    MainActivity.interstitialAd = null;
+                    Log.d("ttt", "The ad was shown.");
+                }
+            });
+            MainActivity.interstitialAd.c(this);
+        } else {
+            Log.d("ttt", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     @Override
